The Files table records which remote URL and MIME type map to which local path, but the only way to read it is to pull every row through one raw cursor. There is no way to ask for the path of a single request, to find which request a local file belongs to, or to drop an entry by its path. Nothing notices when a recorded local file has disappeared from disk, so the table can keep pointing at files that no longer exist. Single-entry lookups in both directions and a cleanup of vanished files are wanted.

Today the file bookkeeping in DatabaseCenter offers three operations on the Files table. retrieveFilesLocations returns a cursor over SELECT * of the whole table. setLocalFilePath inserts or replaces a row for a request's URL and MIME string. removeLocalFilePath deletes rows that match both the URL and the MIME string. FilesystemManager probably loads the whole cursor to build its own picture of what is cached, then calls the remove and set methods as files come and go.

That leaves real gaps for the table's own job. To answer "do I already have this request on disk, and where?" a caller must walk every row itself. The reverse question, "which request does this local file belong to?", has the same cost. A file that is removed from storage by the system, by the user clearing data, or by a failed write leaves a row that still claims the file is there. No code compares the rows with the filesystem, so stale rows stay until something happens to overwrite them through the UNIQUE constraints.

I want four things on the table's side. The first is a lookup of the local path for one request. The second is the reverse lookup from a local path to its remote URL. The third is a delete by local path, for callers that only know the file. The last is a purge that removes every row whose file is gone. The purge returns the remote URLs it dropped, so a caller can fetch them again. A small convenience on top of the first lookup tells whether a request's file is recorded and also present on disk.

The forward lookup has to match the same key that removeLocalFilePath uses, the URL and the MIME string together. FIL_RemoteUrl is UNIQUE, so at most one row can hold a given URL. Still, if that row was stored with a different MIME, the request is not the one that was cached. For example, suppose a row holds URL U with MIME image/jpeg and path /data/a.jpg. Today a caller asking for U as application/pdf has to scan the cursor and compare both columns itself. With the new lookup the same request gives null, and U as image/jpeg gives /data/a.jpg. I use connection.query with a limit of "1", the same eight-argument form getLastInsertId already calls, and I read column 0 because only FIL_LocalPath is selected.

Four of the new methods build SQL against the same table name. The existing methods each repeat Files.class.getSimpleName(), and with five more statements that repetition becomes noise. So I hold the name in one private static constant and switch the three existing statements to it. The string is the same, "Files", so the SQL those methods send does not change. The comment on the Files enum says its simple name is the table name used in the SQL below. I amend it to point at the constant, which keeps it true.

For the purge I considered deleting by local path, since that is the column being checked. A row can hold a null FIL_LocalPath, though: the column is only UNIQUE, not NOT NULL. "FIL_LocalPath = ?" can never match null, and binding a null argument is refused anyway. So the purge reads FIL_ID, FIL_RemoteUrl and FIL_LocalPath for every row. It treats a null path as missing, collects the ids of missing rows while the cursor is open, closes the cursor, and then deletes by FIL_ID. Deleting only after the cursor is closed avoids changing the table under an open cursor on the same connection.

The deletes run inside connection.beginTransaction with setTransactionSuccessful and endTransaction in a finally block. That makes a purge of many rows one write instead of many, and a failure part way leaves the table as it was. If a caller already holds an outer transaction through the pass-through beginTransaction, the platform nests this one. A later endTransaction(false) by that caller still rolls the purge back with everything else, which is the behaviour the existing endTransaction comment describes. When nothing is missing, no transaction is opened at all.

There is one wrinkle in checking the disk. FilesystemManager stores specs.fileUrl as the local path. That is probably a plain path, but the name suggests it could be a file URL. If it were, new File("file:///data/a.jpg").exists() would be false for every row, and the purge would wipe the whole table. To stay safe I route every disk check through a private helper that drops a leading "file://" before building the File. Both /data/a.jpg and file:///data/a.jpg then resolve to /data/a.jpg. Percent-escapes in a URL are not decoded. That is acceptable for paths the app writes itself, but the stored format still has to be checked against FilesystemManager.

As an example of the purge, take two rows. Row 1 has URL A and path /data/a.jpg, which exists. Row 2 has URL B and path /data/b.pdf, which was deleted. Today neither row changes and retrieveFilesLocations keeps reporting both. With the purge, row 2 is deleted, row 1 stays, and the call returns a list holding only B. A third row with URL C and a null path would also be removed, and C added to the list.

The reverse lookup selects FIL_RemoteUrl where FIL_LocalPath equals the argument, again with limit "1"; FIL_LocalPath is UNIQUE, so the limit only makes the intent plain. The delete by path is a plain DELETE on that column through execSQL with a String array, in the style of removeLocalFilePath. I give it its own name rather than overloading removeLocalFilePath with a String parameter. A literal null argument would then be ambiguous between the two overloads, and the names would blur which key is meant.

isLocalFileAvailable only reads: it calls the forward lookup and checks the disk through the same helper. It does not delete a stale row on its own. Hiding a write inside a yes/no question would surprise callers. The purge is the single place that changes rows based on the disk.

Nothing existing changes for callers. retrieveFilesLocations still returns the full cursor, and setLocalFilePath and removeLocalFilePath send the same statements. The transaction pass-throughs, getLastInsertId and the stubs stay as they are. The new imports are java.io.File, java.util.ArrayList and java.util.List, next to the existing java.util.Timer. I write generic types out in full rather than with the diamond, in keeping with the plain style of the file.

A test should pin down several cases. The forward lookup must return the stored path for a matching URL and MIME, null for the same URL with another MIME, and null for an unknown URL. The reverse lookup must return the URL for a stored path and null otherwise. The delete by path must remove only that row. For the purge, one row should point at a real temporary file and one at a path that does not exist. The missing URL must be the only one returned, and the real file's row must survive. A row stored with a "file://" prefix to an existing file must also survive. A second purge must return an empty list.

@@ -4,7 +4,9 @@
  * the constructor, which stores itself in the static instance and opens the database through a
  * DbHelper built by reflection, creating the table and its trigger on first use. Other code then
  * shares this connection through the file methods and the raw query, exec and transaction
- * pass-throughs.
+ * pass-throughs. Besides the cursor over all rows, single entries can be looked up from a request
+ * or from a local path, removed by local path, and rows whose local file no longer exists on disk
+ * can be purged.
  */
 package garriRel.Database;
 
@@ -16,6 +18,9 @@
 import garriRel.Helper.UniversalGetter;
 import garriRel.Utils.RGBColor;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -26,12 +31,13 @@
 	protected static DatabaseCenter instance = null;
 	public static final int DB_VERSION = 1;
 	private static final String DB_NAME = "VirtualNewspaper.data";
+	private static final String FILES_TABLE = Files.class.getSimpleName();
 	private final SQLiteDatabase connection;
 	private DbHelper databaseHelper;
 
 	/**
 	 * Constant names are the column names, init holds each column's definition, and the enum's
-	 * simple name, Files, is the table name used in the SQL below.
+	 * simple name, Files, is the table name, held in FILES_TABLE for the SQL below.
 	 */
 	public enum Files implements DbHelperCreator
 	{
@@ -155,8 +161,52 @@
 
 	public Cursor retrieveFilesLocations()
 	{
-		String sql = "SELECT * FROM " + Files.class.getSimpleName();
+		String sql = "SELECT * FROM " + FILES_TABLE;
 		return connection.rawQuery(sql, null);
+	}
+
+	/**
+	 * Returns the local path recorded for the request's URL and MIME string, or null when no row
+	 * matches both; a row holding the same URL with another MIME does not count.
+	 */
+	public String getLocalFilePath(ContentRequest request)
+	{
+		String localPath = null;
+		Cursor cursor = connection.query(FILES_TABLE, new String[]{Files.FIL_LocalPath.toString()},
+				Files.FIL_RemoteUrl + " = ? AND " + Files.FIL_MIME + " = ?",
+				new String[]{request.url, request.mime.toString()}, null, null, null, "1");
+		if (cursor.moveToFirst())
+		{
+			localPath = cursor.getString(0);
+		}
+		cursor.close();
+		return localPath;
+	}
+
+	/**
+	 * Returns the remote URL recorded for the given local path, or null when no row holds it.
+	 */
+	public String getRemoteUrl(String localPath)
+	{
+		String remoteUrl = null;
+		Cursor cursor = connection.query(FILES_TABLE, new String[]{Files.FIL_RemoteUrl.toString()},
+				Files.FIL_LocalPath + " = ?", new String[]{localPath}, null, null, null, "1");
+		if (cursor.moveToFirst())
+		{
+			remoteUrl = cursor.getString(0);
+		}
+		cursor.close();
+		return remoteUrl;
+	}
+
+	/**
+	 * True only when a local path is recorded for the request and a file exists there. A stale row
+	 * is left in place; purgeMissingFiles is the method that removes those.
+	 */
+	public boolean isLocalFileAvailable(ContentRequest request)
+	{
+		String localPath = getLocalFilePath(request);
+		return localPath != null && toFile(localPath).exists();
 	}
 
 
@@ -166,7 +216,7 @@
 	 */
 	public void setLocalFilePath(ContentRequest request, String localPath)
 	{
-		String sql = "INSERT OR REPLACE INTO " + Files.class.getSimpleName() + " (" + Files
+		String sql = "INSERT OR REPLACE INTO " + FILES_TABLE + " (" + Files
 				.FIL_LocalPath + "," + Files.FIL_RemoteUrl + "," + Files.FIL_MIME +
 				")VALUES(?,?,?)";
 		connection.execSQL(sql, new String[]{localPath, request.url, request.mime.toString()});
@@ -177,9 +227,76 @@
 	 */
 	public void removeLocalFilePath(ContentRequest request)
 	{
-		String sql = "DELETE FROM " + Files.class.getSimpleName() + " WHERE " + Files
+		String sql = "DELETE FROM " + FILES_TABLE + " WHERE " + Files
 				.FIL_RemoteUrl + "= ? AND " + Files.FIL_MIME + " = ?";
 		connection.execSQL(sql, new String[]{request.url, request.mime.toString()});
+	}
+
+	/**
+	 * Deletes the row holding the given local path, whatever its URL and MIME are. The file on disk
+	 * is not touched.
+	 */
+	public void removeFileByLocalPath(String localPath)
+	{
+		String sql = "DELETE FROM " + FILES_TABLE + " WHERE " + Files.FIL_LocalPath + " = ?";
+		connection.execSQL(sql, new String[]{localPath});
+	}
+
+	/**
+	 * Deletes every row whose local path is null or no longer points to an existing file and
+	 * returns the remote URLs of the removed rows, so that the caller can request them again. The
+	 * deletes run in one transaction, which nests inside a transaction the caller already holds.
+	 */
+	public List<String> purgeMissingFiles()
+	{
+		List<Long> missingIds = new ArrayList<Long>();
+		List<String> removedUrls = new ArrayList<String>();
+		Cursor cursor = connection.query(FILES_TABLE, new String[]{Files.FIL_ID.toString(),
+				Files.FIL_RemoteUrl.toString(), Files.FIL_LocalPath.toString()}, null, null, null,
+				null, null, null);
+		while (cursor.moveToNext())
+		{
+			String localPath = cursor.getString(2);
+			if (localPath == null || !toFile(localPath).exists())
+			{
+				missingIds.add(cursor.getLong(0));
+				removedUrls.add(cursor.getString(1));
+			}
+		}
+		cursor.close();
+
+		if (!missingIds.isEmpty())
+		{
+			String sql = "DELETE FROM " + FILES_TABLE + " WHERE " + Files.FIL_ID + " = ?";
+			connection.beginTransaction();
+			try
+			{
+				for (Long id : missingIds)
+				{
+					connection.execSQL(sql, new Object[]{id});
+				}
+				connection.setTransactionSuccessful();
+			}
+			finally
+			{
+				connection.endTransaction();
+			}
+		}
+		return removedUrls;
+	}
+
+	/**
+	 * Local paths are stored as the caller gave them; a leading file:// scheme is dropped so that
+	 * both plain paths and file URLs are checked at the same place on disk.
+	 */
+	private static File toFile(String localPath)
+	{
+		String prefix = "file://";
+		if (localPath.startsWith(prefix))
+		{
+			return new File(localPath.substring(prefix.length()));
+		}
+		return new File(localPath);
 	}
 
 	public Cursor rawQuery(String sql, String[] selectionArgs)
